Loading a signPKCS1ListWithoutImplResponse silently drops children that arrive as null or as plain Base64 text rather than as an AttributeContainer. The result can hold fewer signatures than the response contained, and later ones shift position. Every such child should keep its own entry, in document order.

Today loadFromSoap walks the children of the root SoapObject and only acts when a child is non-null and an AttributeContainer. Anything else is skipped without trace. Depending on how the envelope resolves types, a child can come back as a bare String holding the Base64 payload, and that signature is lost. A missing child is also dropped, although getProperty already writes null entries as nil elements precisely so that the positions of later entries do not shift. Loading undoes that promise.

Take a response with three children: a container for signature A, a String "QUJD", and a container for signature C. Today the vector ends up holding two entries, A and C. C sits at index 1 instead of 2, and the middle signature is gone. With the fix it holds three entries: A, the bytes decoded from "QUJD", and C, at indices 0, 1 and 2. A response of container, null, container gives two entries today and gives A, null, C afterwards.

I keep the existing Helper.getBinary path for AttributeContainer children unchanged. I also pass it item_value directly instead of fetching the property a second time. For String children I use Base64.decode from the kobjects library the file already uses for encoding, which mirrors getProperty. I add an explicit null entry for a null child instead of inventing an empty array, because null already round-trips as a nil element in getProperty. Other child types, which the current code also ignores, stay skipped. Guessing a conversion for them would be worse than leaving them out. The instanceof test already excludes null, so the separate null check before it goes away.

The doc comment on loadFromSoap now states which children are kept, decoded or skipped. The ClassCastException for a non-SoapObject argument and the append-only behaviour stay as they are. A test should load a SoapObject mixing a container, a String and a null child. It should check the size, the order, and that index 1 holds the decoded bytes. It should also check that getProperty on a null entry returns SoapPrimitive.NullNilElement.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * A non-null argument must be a SoapObject, or the cast throws ClassCastException. Children
-     * that are null or not an AttributeContainer are left out, so there may be fewer entries than
-     * children. Nothing already in the vector is removed; loaded values go after it.
+     * A non-null argument must be a SoapObject, or the cast throws ClassCastException. A null
+     * child becomes a null entry and a String child is decoded from Base64, so positions match
+     * the children. Children of any other type that is not an AttributeContainer are left out.
+     * Nothing already in the vector is removed; loaded values go after it.
      */
     @SuppressWarnings({"NullableProblems", "UnnecessaryLocalVariable"})
     public void loadFromSoap(@Nullable Object soapObject, @NonNull ExtendedSoapSerializationEnvelope envelope)
@@ -99,9 +100,14 @@
             int numProperties = rootElement.getPropertyCount();
             for (int propertyIndex = 0; propertyIndex < numProperties; propertyIndex++) {
                 Object item_value = rootElement.getProperty(propertyIndex);
-                if (item_value != null && item_value instanceof AttributeContainer) {
-                    byte[] binaryValue = Helper.getBinary((AttributeContainer) rootElement.getProperty(propertyIndex), false);
+                if (item_value instanceof AttributeContainer) {
+                    byte[] binaryValue = Helper.getBinary((AttributeContainer) item_value, false);
                     this.add(binaryValue);
+                } else if (item_value instanceof String) {
+                    byte[] binaryValue = Base64.decode((String) item_value);
+                    this.add(binaryValue);
+                } else if (item_value == null) {
+                    this.add(null);
                 }
             }
         }
